When the change-password form turns down what was typed, it only shows a brief toast and never says which of the three masked fields is at fault. A missing old password and a new password of invalid length even give the same text. Please have the form point at the field that needs fixing: mark it with the message and put the cursor there, and drop the mark once any of the passwords is edited. The toasts, their texts and the order of the checks should stay as they are, so people can correct the form without guessing.

The submit method reads the three fields, runs its checks in order and leaves at the first failure. Each failure does one thing: it hands a string to toast, which shows it with LENGTH_SHORT. Nothing on the form itself changes, so once the toast has faded there is no trace of what was refused or where.

The first check is the weakest spot. It joins two unrelated faults with an or: an empty old password, and a new password that Validator.isValidPasswordLength does not accept. Both lead to password_not_valid. Because the fields are masked, the user cannot reread what was typed to work out which one is meant. The code does know the answer at that moment, but the joined condition throws it away.

Take old "", new "secret1" and confirm "secret1". Today the empty old password satisfies the first half of the condition, password_not_valid is toasted and submit returns. A user who has just chosen a new password will quite naturally suspect that one. With the condition split, the same input gives the same toast, but the message also sits on the old password field and the cursor moves there. If old is "secret1" and the new one has an unacceptable length, the text is again the same and the mark lands on the new password field.

Splitting the condition does not alter which inputs are refused. The or already evaluates the old password first and asks the validator only when that one is not empty, and two consecutive checks do exactly the same. When both are at fault, the old password gets the mark, which matches the order in which the checks are described. The comment in submit counts the checks, so its worked example has to move from stopping at the third to stopping at the fourth.

For the other two failures I have to pick a field. A confirmation that differs belongs on the confirmation field, since that is the one meant to repeat the other. A new password equal to the old one belongs on the new password field, because the old one is presumably what the account really uses and changing it would not help. Both keep their present message ids.

EditText already has setError, which shows an icon and, while the field has focus, the message. That suits a form built in code far better than adding a separate text view under each field, which would mean more layout and more state to keep in step. It also needs no new string, since the existing ones can be reused. I considered replacing the toast entirely, but it is what the screen does today, and a test for the profile area opens this screen and finds its fields by hint, so it may well look at the toast too. Keeping it costs nothing, and setting an error leaves the hint alone.

The less obvious part is taking the mark away. The platform clears an error when the user types into the marked field itself, but the last two checks compare two fields. Suppose old is "secret1", new is "secret2" and confirm is "secret3". The confirmation is marked with password_should_be_same. If the user then decides the new password was the typo and changes it to "secret3", the two agree, yet the confirmation would still carry its complaint. So an edit in any of the three fields should clear the marks on all three. One shared TextWatcher, attached where each field is created, does that.

The watcher touches all three view fields, so it must not fire before they have been assigned. It is attached after the hint and input type are set, and adding a listener does not itself report a change, so nothing runs while the form is still being put together. Afterwards it only sets errors to null, which is harmless on a field that has none. I also do not need to clear marks at the start of submit: a mark that is still there means no text has changed since, so the same check fails again and marks the same field.

The marking, focusing and toasting belong together in one small helper that takes the field and the message id, so that the four failing branches cannot drift apart. It resolves the string once and uses it for both the mark and the toast. A request that passes every check never reaches the helper and is built as before.

A test should pin down one case per check: the expected field has the expected error and the focus, and the other two have no error. The case with an empty old password and an unacceptable new one should mark only the old field. One more should cause a mismatch, edit the new password and assert that the confirmation's error is gone. Which lengths count as valid is the validator's business, so the test values for that still have to be checked against it.

@@ -1,7 +1,8 @@
 /*
  * Builds a change-password form in code with three masked fields, a button and a hidden progress
  * bar, and hands a checked request to ChangePasswordViewModel. submit runs the local checks and
- * stops at the first one that fails, showing a toast. Observers on the view model drive the
+ * stops at the first one that fails, showing a toast and marking the field at fault until one of
+ * the passwords is edited. Observers on the view model drive the
  * screen: the loading state toggles the busy display, any result shows a success toast and closes
  * the screen, and an error opens a dialog.
  */
@@ -10,8 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +53,25 @@
     private Button updateButton;
     private ProgressBar progressBar;
     private ChangePasswordViewModel viewModel;
+
+    // Shared by the three fields. Some checks compare two fields, so an edit in one of them can
+    // settle a complaint that is marked on another; every edit therefore clears all the marks.
+    private final TextWatcher errorReset = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            oldPasswordView.setError(null);
+            newPasswordView.setError(null);
+            confirmPasswordView.setError(null);
+        }
+    };
 
     /**
      * Starts this screen from the given activity; it needs no extras.
@@ -109,6 +131,7 @@
         field.setHint(hint);
         // The password variation masks the typed characters.
         field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        field.addTextChangedListener(errorReset);
         content.addView(field, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         return field;
     }
@@ -117,20 +140,24 @@
         String oldPassword = oldPasswordView.getText().toString();
         String newPassword = newPasswordView.getText().toString();
         String confirmPassword = confirmPasswordView.getText().toString();
-        // Only the first failing check is reported. The order is: an empty old password or a new
-        // one of invalid length, then a confirmation that does not match, then a new password
+        // Only the first failing check is reported. The order is: an empty old password, then a
+        // new one of invalid length, then a confirmation that does not match, then a new password
         // equal to the old one. For example, old "secret1", new "secret1" and confirm "secret1"
-        // pass the first two checks if the length is valid and stop at the third.
-        if (TextUtils.isEmpty(oldPassword) || !Validator.isValidPasswordLength(newPassword)) {
-            toast(getString(StringResourceIds.password_not_valid));
+        // pass the first three checks if the length is valid and stop at the fourth.
+        if (TextUtils.isEmpty(oldPassword)) {
+            reject(oldPasswordView, StringResourceIds.password_not_valid);
+            return;
+        }
+        if (!Validator.isValidPasswordLength(newPassword)) {
+            reject(newPasswordView, StringResourceIds.password_not_valid);
             return;
         }
         if (!newPassword.equals(confirmPassword)) {
-            toast(getString(StringResourceIds.password_should_be_same));
+            reject(confirmPasswordView, StringResourceIds.password_should_be_same);
             return;
         }
         if (newPassword.equals(oldPassword)) {
-            toast(getString(StringResourceIds.old_and_new_password_should_not_be_same));
+            reject(newPasswordView, StringResourceIds.old_and_new_password_should_not_be_same);
             return;
         }
         // This point is reached only when every check has passed.
@@ -149,6 +176,14 @@
         updateButton.setEnabled(!busy);
     }
 
+    private void reject(EditText field, int messageId) {
+        String message = getString(messageId);
+        // The mark stays after the toast has gone; its text shows while the field has the focus.
+        field.setError(message);
+        field.requestFocus();
+        toast(message);
+    }
+
     private void toast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
